When the voice service never says it has heard the end of a request, the manager keeps posting every piece of audio for as long as the caller records, and the listener never hears anything after LISTENING. A stuck or silent request therefore streams audio indefinitely with no signal to stop the microphone. Callers need an optional longest speech time per request. When it is reached while the service is still listening, the request should close, later audio should be ignored, and the listener should get a distinct state. Without a limit set, behaviour stays as it is.

Today a request opens in ready(), which clears answered on the worker and posts to /recognize/start. After that, every addData posts its PCM to /recognize/audio until the service answers SPEAKING (reported as ALEXA_STATE_SPEECH_START) or anything other than LISTENING (reported as ALEXA_STATE_ERROR). A LISTENING answer changes nothing and reports nothing. So the only ways a request ends are the service deciding the speech is over, or a failure.

The weakness is the case where the service keeps answering LISTENING. It may never detect the end of speech in noisy audio, or the user may have walked away with the microphone open. Each piece is still posted. Every post can take up to TIMEOUT_MS of 5000 ms to connect and another 5000 ms to read, and the work queues on the single worker. The listener sees only the initial ALEXA_STATE_LISTENING and nothing more. The activity stops recording only on a code other than LISTENING, so in this situation it records and uploads without end.

I want an opt-in longest speech time. A caller sets it in milliseconds. Once the current request has posted that much audio and the service still answers LISTENING, the manager closes the request the same way it does on SPEAKING or on an error: it sets answered, so later addData work returns early. It also reports a new code, ALEXA_STATE_TIMEOUT, valued 4, after the existing three. The default is no limit. Callers that never set it see exactly the present behaviour, which keeps the service and the activity unaffected.

I measure the time from the audio itself rather than from a wall clock. The class comment fixes the format as 16 kHz mono 16-bit PCM, which is 16 samples of 2 bytes, or 32 bytes, per millisecond. Counting bytes avoids a timer on another thread and any race with the worker. It also makes the limit mean "this much speech" even when posts are slow. With a wall clock, a slow network would cut a request short after little audio. A byte count is also deterministic to test. I keep that factor as a named constant beside TIMEOUT_MS.

Where the limit lives is the other choice. The endpoint comes from a stored setting read through SPHelper, and the limit could be read the same way. But a new stored key is something saved data would then rest on, and the limit is a property of how a given caller records, not of the service. A setter on the manager is therefore enough. I add a matching getter so a caller or test can read the value back. The field is volatile because the setter runs on the caller's thread and the check runs on the worker. Values of 0 or less turn the limit off. I clamp with Math.max(0, millis) rather than throw, so a caller passing a negative "off" value is not punished.

The byte counter, sentBytes, is touched only on the worker. It is reset inside the ready() task, right after answered is cleared, and before the start post. It needs no volatile. Because both the reset and the counting run as tasks on the same single-thread executor, audio queued after ready() is always counted against the new request, never the old one.

The check sits in a small private helper, speechTimeReached. It adds the piece's length to sentBytes and returns true once the limit is positive and the total is at least limit times 32. I multiply in long so a limit up to Long.MAX_VALUE / 32 cannot overflow. The helper is called only on the branch where the service answered LISTENING, as a third else-if after the SPEAKING and non-LISTENING branches. The order matters. If the very piece that reaches the limit also makes the service answer SPEAKING, SPEECH_START wins, because the service did hear the end and is answering. A failed post still reports ERROR. TIMEOUT means only that the service was healthy and listening but the request ran out of time.

The piece that crosses the limit is still posted, because the check runs after the service has taken it. The total sent can therefore exceed the limit by at most one piece. I accept that. Checking before posting would drop audio the service might need to decide the speech is over. It would also need a second branch that reports without any post. Nothing is sent to the service when the request times out. I do not invent a new path, since the protocol has only start and audio. The next ready() opens a fresh request with /recognize/start as today.

The limit is read at check time, not captured at ready(). A change therefore applies from the next piece on, also to a request already open. I document that in the setter's comment. Lowering the limit below what was already sent closes the request on its next LISTENING answer.

For an example, take a limit of 1000 ms and pieces of 3200 bytes, which is 100 ms each. The threshold is 32000 bytes. Under the present code, every piece is posted. If the service keeps answering LISTENING, the eleventh, twelfth and every later piece go out too, and the listener hears nothing after the first LISTENING. Under the new code, the tenth piece brings sentBytes to exactly 32000, which meets the limit. The listener then hears ALEXA_STATE_TIMEOUT, and the eleventh addData returns without a post. With the limit left at 0, the same stream behaves exactly as now.

For callers, the activity already stops recording on any code other than LISTENING. Its switch probably needs a case for the new code to show something sensible, but it is not required for the timeout to stop the microphone. The service-side listener reacts only to SPEECH_START and ignores the rest. Neither sets a limit today, so neither changes until it opts in.

A test should pin several things. Using the stand-in server so that it never signals end of speech, with a limit of 1000 ms and 100 ms pieces, the listener should hear LISTENING, then TIMEOUT after exactly the tenth piece, and the server should receive no eleventh audio post. With end of speech signalled on the tenth piece, SPEECH_START should be reported instead of TIMEOUT. With the limit at 0 or negative, no TIMEOUT should ever arrive. Finally, a second ready() after a timeout should start counting from zero again.

The comments change to match. The class comment gains a sentence about the optional limit. The new state and fields get their own doc lines, and ready() notes that the speech time starts from zero. The comment on ALEXA_STATE_ERROR stays true, because a timeout is not an error.

@@ -22,6 +22,9 @@
  * as plain text: LISTENING while it takes speech, SPEAKING once it has heard the end of the
  * request and starts its spoken answer. The endpoint is the setting ALEXA_ENDPOINT_KEY; requests
  * run one after another on a worker thread, and the listener hears each state change there.
+ * A request may be given a longest speech time (setMaxSpeechMillis): once that much audio is
+ * posted while the service still answers LISTENING, the request is closed and reported as
+ * ALEXA_STATE_TIMEOUT. By default there is no limit.
  */
 public class AlexaHttpManager {
     private static final String TAG = "AlexaHttpManager";
@@ -34,11 +37,15 @@
     public static final int ALEXA_STATE_SPEECH_START = 2;
     /** no endpoint set, the service unreachable or an answer not understood */
     public static final int ALEXA_STATE_ERROR = 3;
+    /** the request reached its longest speech time while the service was still listening */
+    public static final int ALEXA_STATE_TIMEOUT = 4;
 
     static final String STATE_LISTENING = "LISTENING";
     static final String STATE_SPEAKING = "SPEAKING";
 
     private static final int TIMEOUT_MS = 5000;
+    /** 16 kHz mono 16-bit PCM: 16 samples of 2 bytes per millisecond */
+    private static final int PCM_BYTES_PER_MS = 32;
 
     public interface AlexaHttpListener {
         void onAlexaStateChange(int code);
@@ -49,6 +56,10 @@
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     /** the current request got its answer: later audio belongs to no request */
     private volatile boolean answered = true;
+    /** longest speech time of a request in milliseconds; 0 for no limit */
+    private volatile long maxSpeechMillis = 0;
+    /** PCM bytes the service took for the current request; touched only on the worker */
+    private long sentBytes = 0;
 
     private AlexaHttpManager(Context context, AlexaHttpListener listener) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,11 +74,30 @@
     }
 
     /**
-     * Opens a new spoken request; audio added afterwards belongs to it.
+     * Sets the longest speech time of a request. Once a request has posted this much audio
+     * and the service still answers LISTENING, the request is closed, later audio is ignored
+     * and the listener hears ALEXA_STATE_TIMEOUT. 0 or less means no limit, the default.
+     * Applies from the next piece of audio on, also to a request already open.
+     */
+    public void setMaxSpeechMillis(long millis) {
+        maxSpeechMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The longest speech time of a request in milliseconds, 0 when there is no limit.
+     */
+    public long getMaxSpeechMillis() {
+        return maxSpeechMillis;
+    }
+
+    /**
+     * Opens a new spoken request; audio added afterwards belongs to it and its speech time
+     * starts from zero.
      */
     public void ready() {
         mWorker.execute(() -> {
             answered = false;
+            sentBytes = 0;
             String state = post("/recognize/start", new byte[0]);
             if (STATE_LISTENING.equals(state)) {
                 report(ALEXA_STATE_LISTENING);
@@ -92,8 +122,21 @@
             } else if (!STATE_LISTENING.equals(state)) {
                 answered = true;
                 report(ALEXA_STATE_ERROR);
+            } else if (speechTimeReached(pcm.length)) {
+                answered = true;
+                report(ALEXA_STATE_TIMEOUT);
             }
         });
+    }
+
+    /**
+     * Counts a piece of audio the service took; true once the current request's audio
+     * reaches the longest speech time.
+     */
+    private boolean speechTimeReached(int length) {
+        sentBytes += length;
+        long limit = maxSpeechMillis;
+        return limit > 0 && sentBytes >= limit * PCM_BYTES_PER_MS;
     }
 
     private void report(int code) {
